Charging only changes how often a turret fires. Its fire wait is halved and its fire chance goes up by half, but every successful attempt still produces exactly one bullet, the same as an uncharged turret. Once a turret has charged and dropped into STILL, the player should see a clearly more dangerous volley. Each successful attempt by a charged turret should send a short burst of three shots a few frames apart. Uncharged and stationary turrets should keep firing single shots as they do now. Pending burst shots must respect retreat pauses and stop once the turret heads back to its slot.

The firing logic lives in maybeFire. It returns early until PlayScreen.frameCounter reaches nextFireTime. It then reads the track's progress and scales the wait and the chance between their bounds. It schedules the next attempt before any checks, drops the shot if a stationary turret sits below screenH - 220, and otherwise rolls the chance and calls fireShot once. A success is always exactly one HomingMissile.

Charging hooks into this only through fireWait and fireChance. When SPAWNING rolls a charge, fireWait becomes baseFireWait * 50 / 100 and fireChance becomes baseFireChance * 150 / 100. When the turret's curve ends and it goes back to APPROACH, both are restored from the bases, and onEnter restores them too. So a charged turret only shoots more often. Nothing about a single volley changes, and the charge is hard to read on screen. I want a charged turret to fire a short burst on each success, with the burst tied to the same lifetime the fire values already have.

I will give the turret a burst size that behaves like fireWait and fireChance. It is 1 by default and is set to 3 at the moment SPAWNING switches into CHARGE. It goes back to 1 in the same two places that restore the fire values: onEnter, and the end of a curve that sends a non-stationary turret to APPROACH. Keeping it next to those assignments means a reader sees all three charge effects together, and they cannot drift apart. The values 3 and 6 get named constants, CHARGE_BURST and BURST_GAP, so they are not bare numbers inside maybeFire.

A burst also needs state for the shots that are still owed: a count of follow-up shots left and the frame when the next one is due. After a successful roll, maybeFire fires the first shot as today. It then sets the remaining count to burstSize - 1 and the next burst frame to six frames later. Outside a charge burstSize is 1, so the count stays 0 and behaviour is identical to the present code. At the top of maybeFire, before the regular timer check, any owed shots are served. When the burst frame has come, the count drops by one, the next burst frame moves six frames on, and a shot goes out. While a burst is pending, maybeFire returns without touching the regular attempt, so a burst never overlaps a fresh roll.

I considered another approach. fireShot could loop and emit three missiles at once with spread velocities. That would change the shot geometry and the sound throttle in fireShot, and three missiles on the same frame look like one thick bullet rather than a burst. Spacing the shots over frames through maybeFire keeps fireShot untouched. Each follow-up shot also uses the turret's current position, which matters in STILL because the turret moves along its curve every tick.

The hold-fire rule for stationary turrets below screenH - 220 should apply to follow-up shots as well as the first. I will move that comparison into a small private helper that both paths call, and move the existing comment about shifting posY right by 16 bits onto it. Stationary turrets never reach SPAWNING, so in practice they never charge and never burst. Using the same rule in both paths still keeps the check honest if that ever changes.

Retreat has to stay consistent. It currently pushes retreatEndTime 240 frames ahead and adds 240 to nextFireTime and nextScanTime. maybeFire is not called during RETREAT, because onTick returns early. But if a retreat starts in the middle of a burst, the next pending shot would be overdue when the turret resumes, and it would go out as soon as the turret acts again, with no regard for the pause. Adding 240 to the next burst frame as well keeps the remaining shots spaced as they were, just shifted past the pause. The retreat comment that lists the delayed timers needs to name the burst timer as well.

When a charged turret's STILL curve ends and it returns to APPROACH, maybeFire is not called until SPAWNING. Any owed shots would otherwise fire the moment it lands in its slot. So the remaining count is cleared there, together with the burst size reset. onEnter clears it too, because pooled turrets come back through obtain, and copyTo deliberately does not copy the fire fields. The burst fields follow the same rule: they are not copied, and onEnter sets them. The copyTo comment already says that onEnter sets what it leaves out, so it stays accurate.

Here is an example. Take a turret loaded with fireWait 40 and fireChance 40. It charges, so fireWait becomes 20 and fireChance becomes 60, and it moves into STILL. Suppose that at frame 1000 nextFireTime is due and the roll succeeds. Today one missile leaves at frame 1000, and the next attempt comes roughly 10 to 20 frames later, depending on progress. With the change, missiles leave at frames 1000, 1006 and 1012. The remaining count goes 2, 1, 0, and the regular timer, scheduled at frame 1000, is checked again from frame 1013 onward. For an uncharged turret in SPAWNING with the same bases, a success at frame 1000 gives one missile, exactly as now.

A retreat example: a charged turret fires at frame 1000 and is told to retreat at frame 1003. retreatEndTime becomes 1243, and the next burst frame moves from 1006 to 1246. On frame 1243 the turret returns to STILL without acting. The remaining two shots then go out at 1246 and 1252, with the normal gap, instead of the first one firing as soon as the turret acts again on resume.

Callers are unaffected. ChartTrack obtains turrets and calls attachTarget, PlayScreen sets moveSpeed, and Stage calls takeDamage. None of these signatures change, and nothing is read from or written to the loaded data, so the stored format stays the same. destroy needs nothing new, because a destroyed turret goes back to the pool and onEnter resets the burst on reuse.

A test should cover several cases. A charged turret in STILL should produce three missiles six frames apart after one successful roll. An uncharged turret in SPAWNING should produce one missile per success. A turret whose curve ends during a burst should fire nothing more once it reaches its slot. A retreat in the middle of a burst should shift the remaining shots by 240 frames without collapsing the gap.

@@ -30,6 +30,18 @@
    private int fireWait;
    private int fireChance;
    private int nextFireTime;
+   /**
+    * Shots fired per successful attempt. It is 1 normally and CHARGE_BURST while the turret is
+    * charged, following the same lifetime as the charged fireWait and fireChance.
+    */
+   private int burstSize;
+   /**
+    * Follow-up shots of the current burst that have not been fired yet.
+    */
+   private int burstLeft;
+   private int nextBurstTime;
+   private final static int CHARGE_BURST = 3;
+   private final static int BURST_GAP = 6;
 
    int posX;
    int posY;
@@ -95,6 +107,18 @@
     * between 1.5 * fireChance and fireChance.
     */
    private void maybeFire() {
+      // Shots still owed by a burst go out every BURST_GAP frames and take the place of the
+      // regular attempt until the burst is spent.
+      if (burstLeft > 0) {
+         if (PlayScreen.frameCounter >= nextBurstTime) {
+            burstLeft--;
+            nextBurstTime = PlayScreen.frameCounter + BURST_GAP;
+            if (!holdsFire()) {
+               fireShot();
+            }
+         }
+         return;
+      }
       if (PlayScreen.frameCounter < nextFireTime) {
          return;
       }
@@ -113,15 +137,24 @@
       // waits a full interval.
       nextFireTime = PlayScreen.frameCounter + mojo.codec.RandomUtil.nextNear(wait);
 
-      // posY is shifted right 16 bits to compare in pixels. A stationary turret below screenH -
-      // 220 holds fire.
-      int m = PlayScreen.screenH - 220;
-      if (stationary && (posY >> 16) > m) {
+      if (holdsFire()) {
          return;
       }
       if (mojo.codec.RandomUtil.chance(weight)) {
          fireShot();
-      }
+         // burstSize is 1 outside a charge, so only a charged turret owes follow-up shots.
+         burstLeft = burstSize - 1;
+         nextBurstTime = PlayScreen.frameCounter + BURST_GAP;
+      }
+   }
+
+   /**
+    * posY is shifted right 16 bits to compare in pixels. A stationary turret below screenH - 220
+    * holds fire.
+    */
+   private boolean holdsFire() {
+      int m = PlayScreen.screenH - 220;
+      return stationary && (posY >> 16) > m;
    }
 
    private void fireShot() {
@@ -170,6 +203,8 @@
       // CHARGE changes fireWait and fireChance, so entry restores them from the loaded bases.
       fireWait = baseFireWait;
       fireChance = baseFireChance;
+      burstSize = 1;
+      burstLeft = 0;
       nextFireTime = PlayScreen.frameCounter + mojo.codec.RandomUtil.nextNear(fireWait);
       // Pool node 105 supplies the curve that the CHARGE state scales by.
       chargeAnim = (mojo.geom.Curve) Element.nodePool[105];
@@ -357,12 +392,13 @@
          // from before the first one.
          resumeState = s;
       }
-      // Each call pushes the end 240 frames from now and delays the fire and scan timers by 240.
-      // recoilTimer 240 keeps the plain draw for the same span.
+      // Each call pushes the end 240 frames from now and delays the fire, burst and scan timers by
+      // 240. recoilTimer 240 keeps the plain draw for the same span.
       retreatEndTime = PlayScreen.frameCounter + 240;
       state = STATE_RETREAT;
       recoilTimer = 240;
       nextFireTime += 240;
+      nextBurstTime += 240;
       nextScanTime += 240;
    }
 
@@ -384,13 +420,16 @@
          // curve ends after 10 ticks.
          frameCounter += (moveSpeed + 20);
 
-         // Non-stationary turrets head for their track slot with fireWait and fireChance restored.
-         // Stationary ones chain random curves from pool nodes 222 to 285.
+         // Non-stationary turrets head for their track slot with fireWait, fireChance and single
+         // shots restored, dropping any burst still owed. Stationary ones chain random curves from
+         // pool nodes 222 to 285.
          if (frameCounter >= animLength) {
             if (!stationary) {
                state = STATE_APPROACH;
                fireWait = baseFireWait;
                fireChance = baseFireChance;
+               burstSize = 1;
+               burstLeft = 0;
             } else {
                state = STATE_STILL;
                final int p = mojo.codec.RandomUtil.nextInRange(222, 285);
@@ -421,10 +460,12 @@
             if (mojo.codec.RandomUtil.chance(weight)) {
                state = STATE_CHARGE;
                animTick = 0;
-               // Charging halves fireWait and raises fireChance by half. For example, 40 and 40
-               // become 20 and 60, until the next APPROACH or entry.
+               // Charging halves fireWait, raises fireChance by half and turns each successful shot
+               // into a burst. For example, 40 and 40 become 20 and 60 with bursts of
+               // CHARGE_BURST shots, until the next APPROACH or entry.
                fireWait = (baseFireWait * 50) / 100;
                fireChance = (baseFireChance * 150) / 100;
+               burstSize = CHARGE_BURST;
                if (Game.frameCount - lastAlertTick > 30) {
                   lastAlertTick = Game.frameCount;
                   alertSound.tick();
